Turning the device, or anything else that recreates the sign-up screen, during the get-code wait lets the user request another verification code at once. The old screen stops its countdown when it is destroyed, and the new screen comes up with the button enabled and showing its default label. This holds whether the code request is still in flight or the countdown is already running. The wait should carry across recreation: the button should stay disabled and keep counting down the time that is really left, then re-enable at the moment it would have.

Today the get-code wait lives only in memory. GetCode disables mBtGetCode and sends the request. When the reply or the failure arrives, it builds an Observable.interval, stores it in codeObser, and keeps the subscription in mDisposable. onNext writes "60S" down to "1S" and re-enables the button at tick 60. onDestroy disposes mDisposable. Nothing is written into the instance state, so a screen rebuilt after a rotation starts with both fields null and the button as the layout defines it. GetCode's early return on codeObser then no longer blocks anything, and a second code request goes out seconds after the first.

The obvious fix is to save something in onSaveInstanceState and read it back in initViews. initViews already receives savedInstanceState, and the base activity probably passes the onCreate bundle straight through. Restoring means starting a countdown of some other length than 60. The interval code exists twice, though: one copy in onResponse and a near-identical one in onFailure, about forty lines each. A third copy for the restored case would make things worse. So I fold the countdown into one private method, startCountdown(int seconds). The two callbacks and the restore path all call it, and it takes the length as a parameter so that tick seconds ends the wait.

I also need to decide what to save. A remaining-seconds count would ignore however long the recreation takes, and it would have to be updated on every tick. I save an absolute deadline instead: mCodeEndTime, measured with SystemClock.elapsedRealtime. Wall-clock time is the wrong base because the user or the network can change it, while elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which sits in the same package the file already imports Bundle from. A value of 0 means that nothing is pending.

The deadline has to match the current timing exactly. interval waits one second before tick 0, so a countdown of length n re-enables the button at tick n, n+1 seconds after it starts. startCountdown therefore sets mCodeEndTime to now plus (seconds + 1) * 1000. onNext now compares aLong against seconds instead of the literal 60 and shows seconds minus aLong. For seconds equal to CODE_COUNTDOWN_SECONDS, which is 60, the labels come out as today: "60S" at tick 0, "1S" at tick 59, and re-enable at tick 60.

Restoring runs the other way. The remaining time is the deadline minus now, and I take seconds as remaining / 1000 − 1, so the restored countdown ends at or slightly before the original deadline and never after it. If the result is below 1, less than two seconds are left. In that case I don't start a countdown and leave the button enabled, which is at most a second or two early. The interval would otherwise begin with a one-second gap in which the button says nothing useful. I clamp seconds to CODE_COUNTDOWN_SECONDS so a bogus deadline can't hold the button longer than a fresh wait would. The clamp is applied to the long before the int cast, so a huge value cannot overflow.

During that first one-second gap, the restored screen would otherwise show the layout's default label on a disabled button. restoreCountdown therefore disables the button and writes (seconds + 1) + "S" right away, and the first tick then shows seconds. Take a rotation 20 seconds after the reply. The deadline was t0 + 61000 and the remaining time is 41000, so seconds is 40. The label reads "41S" at once and "40S" a second later. Tick 39 shows "1S" at t0 + 60000, and tick 40 re-enables the button at t0 + 61000, exactly when the original countdown would have. With the present lines, the same rotation gives an enabled button labelled with the get-code text and nothing to stop a new request.

The second case is the request still in flight when the screen is rebuilt. At that point codeObser is null and no deadline exists, because the countdown only starts in the callback. If I saved only running countdowns, the exploit would simply move into the request window. So GetCode sets mCodeEndTime to now plus 61 seconds when it disables the button. That is the same deadline the reply would produce if it came back instantly. startCountdown overwrites it when the reply or failure actually arrives. A rotation half a second after tapping then gives a remaining time of about 60500, so seconds is 59 and the label reads "60S". That matches what a fresh countdown would be showing.

Every place that ends the wait also resets mCodeEndTime to 0, so an ended countdown is never saved. That means the tick that re-enables the button, onError, and the registration-success branch that already disposes the countdown and nulls both fields. onSaveInstanceState calls super first and writes the key only when mCodeEndTime is above 0. initViews reads it back with a default of 0, and restoreCountdown returns at once for 0. A first launch, with a null bundle, behaves exactly as before.

I leave onError's handling of the button alone. It still only clears the shared fields, as today. Interval does not error in practice, and changing the label there is a separate question. onDestroy also stays the same and keeps disposing the live subscription. The deadline does not need clearing there, because onSaveInstanceState has already run before a configuration-change destroy.

One wrinkle stays as it is. If the screen is rebuilt while the request is in flight, the Retrofit callback still belongs to the old activity and starts its countdown there. That interval stops itself at tick 60, as it does today. The new screen's countdown is driven only by the saved deadline, so the user sees the right wait either way.

The comments have to follow the code. The description of interval emission and observeOn moves from the onResponse body into startCountdown. The worked count becomes a statement about tick 0 and tick seconds − 1. The onResponse note about starting the countdown regardless of HTTP status stays next to the new call. The onFailure note about the same 60-tick countdown stays true, because it calls startCountdown with CODE_COUNTDOWN_SECONDS. The field comment on codeObser, which lists when it is cleared, no longer fully holds, because a restored countdown clears it before the count reaches 60.

Nothing outside this class changes. The registration call, the messages, the toasts and the layout id stay as they are. The new bundle key is private to this screen and is only read back by it, so no server or stored format depends on it. Existing callers open the screen through a plain Intent or build it through Robolectric's setup, and both have no saved state, so their behaviour is unchanged.

A test should pin down recreation. In Robolectric, build the activity, run GetCode with a stubbed service, advance the clock past the reply, then recreate the controller. The rebuilt screen's get-code button should be disabled and its label should read the remaining seconds. After enough further time it should be enabled with the get-code text again. A second test can recreate the screen before the reply arrives and expect the same disabled state. A third can check that a fresh screen with no bundle comes up enabled.

@@ -9,6 +9,7 @@
 package com.dorrara.activitys.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         userService = RetrofitHelper.getLiveAPI();
+        // A screen rebuilt during the get-code wait picks the wait up where it left off, so a
+        // rotation cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_END_TIME, 0));
+        }
     }
 
     /**
@@ -121,6 +127,7 @@
                         }
                         codeObser = null;
                         mDisposable = null;
+                        mCodeEndTime = 0;
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), nvResponse.getMsg(),
@@ -172,6 +179,15 @@
      * tick 60, on registration success, or in onDestroy.
      */
     Disposable mDisposable;
+    /**
+     * Elapsed-realtime moment at which the get-code button is due to be re-enabled, or 0 when no
+     * request or countdown is pending. It is saved with the instance state so a recreated screen
+     * keeps the button held for the rest of the wait.
+     */
+    long mCodeEndTime;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     /**
      * The button is disabled and relabelled before the request, so repeat clicks during the
@@ -183,57 +199,16 @@
         if (codeObser != null) return;
         mBtGetCode.setText(getString(R.string.getcodeing));
         mBtGetCode.setEnabled(false);
+        // While the request is in flight the deadline is the one an instant reply would give, so a
+        // screen rebuilt before the reply still holds the button.
+        mCodeEndTime = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
         userService.getcode(mEtUsername.getText().toString().trim()).enqueue(new Callback<NvResponse>() {
             @Override
             public void onResponse(Call<NvResponse> call, Response<NvResponse> response) {
                 CommonUtil.log("getcode onResponse==" + response.code());
-                //启动获取验证码按钮的倒计时。
-                codeObser = Observable.interval(1, TimeUnit.SECONDS);
                 // The countdown starts whatever the HTTP status was; the toasts below only report
-                // it. interval emits 0, 1, 2 and so on, one per second, after a first one-second
-                // wait. observeOn moves each tick to the main thread so the button can be changed.
-                codeObser.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                CommonUtil.log("onSubscribe：");
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Worked count: tick 0 shows "60S" and tick 59 shows "1S". Tick 60
-                                // comes about 61 seconds after the reply; it restores the label,
-                                // re-enables the button and disposes the subscription so interval
-                                // stops.
-                                if (aLong >= 60) {
-                                    mBtGetCode.setEnabled(true);
-                                    mBtGetCode.setText(getResources().getText(R.string.getcheckcode));
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                    }
-                                    codeObser = null;
-                                    mDisposable = null;
-                                } else {
-                                    mBtGetCode.setText((60 - aLong) + "S");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Clears both shared fields so GetCode's early return no longer
-                                // blocks a new request. The button's label and enabled state are
-                                // left as they are.
-                                CommonUtil.log("onError：" + e.getMessage());
-                                codeObser = null;
-                                mDisposable = null;
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                CommonUtil.log("onComplete");
-                            }
-                        });
+                // it.
+                startCountdown(CODE_COUNTDOWN_SECONDS);
 
                 // Code 1 and code 0 each get their own toast, and any other code shows none. A
                 // non-2xx status shows fail_getcode while the countdown still runs.
@@ -259,51 +234,91 @@
                 // On a network failure the same 60-tick countdown runs, with no toast, so the
                 // button is held for the same time as after a reply.
                 CommonUtil.log(t.getMessage());
-                //启动获取验证码按钮的倒计时。
-                codeObser = Observable.interval(1, TimeUnit.SECONDS);
-                codeObser.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                CommonUtil.log("onSubscribe：");
-                                mDisposable = d;
+                startCountdown(CODE_COUNTDOWN_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Runs the get-code countdown and records its deadline in mCodeEndTime. interval emits 0, 1, 2
+     * and so on, one per second, after a first one-second wait, so the button is re-enabled
+     * seconds + 1 seconds after this call. observeOn moves each tick to the main thread so the
+     * button can be changed.
+     */
+    private void startCountdown(final int seconds) {
+        //启动获取验证码按钮的倒计时。
+        codeObser = Observable.interval(1, TimeUnit.SECONDS);
+        mCodeEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        codeObser.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        CommonUtil.log("onSubscribe：");
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Worked count: tick 0 shows seconds and tick seconds - 1 shows "1S". Tick
+                        // seconds restores the label, re-enables the button and disposes the
+                        // subscription so interval stops.
+                        if (aLong >= seconds) {
+                            mBtGetCode.setEnabled(true);
+                            mBtGetCode.setText(getResources().getText(R.string.getcheckcode));
+                            if (mDisposable != null) {
+                                mDisposable.dispose();
                             }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                if (aLong >= 60) {
-                                    mBtGetCode.setEnabled(true);
-                                    mBtGetCode.setText(getResources().getText(R.string.getcheckcode));
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                    }
-                                    codeObser = null;
-                                    mDisposable = null;
-                                } else {
-                                    mBtGetCode.setText((60 - aLong) + "S");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                CommonUtil.log("onError：" + e.getMessage());
-                                codeObser = null;
-                                mDisposable = null;
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                CommonUtil.log("onComplete");
-                            }
-                        });
-            }
-        });
+                            codeObser = null;
+                            mDisposable = null;
+                            mCodeEndTime = 0;
+                        } else {
+                            mBtGetCode.setText((seconds - aLong) + "S");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clears the shared fields so GetCode's early return no longer blocks a
+                        // new request. The button's label and enabled state are left as they are.
+                        CommonUtil.log("onError：" + e.getMessage());
+                        codeObser = null;
+                        mDisposable = null;
+                        mCodeEndTime = 0;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        CommonUtil.log("onComplete");
+                    }
+                });
+    }
+
+    /**
+     * Resumes a wait saved before the screen was rebuilt. The countdown is shortened so it ends at
+     * or just before the saved deadline, and is skipped when less than two seconds remain.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        long seconds = Math.min(remaining / 1000 - 1, CODE_COUNTDOWN_SECONDS);
+        if (seconds < 1) return;
+        mBtGetCode.setEnabled(false);
+        mBtGetCode.setText((seconds + 1) + "S");
+        startCountdown((int) seconds);
     }
 
     /**
      * Stops a live countdown so no tick reaches the button after the screen is gone. codeObser is
      * left as it is; nothing reads it once the activity has ended.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
